Photos taken with the camera, or picked from the gallery, often come out sideways or upside down. That happens when they are used as a friend's background or encoded for sending. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag. Both decode helpers ignore that tag, so a portrait shot is saved and sent as a landscape picture. Decoded images should come out the way the photo was taken. The 400x480 downsampling target should also apply to the picture as it is shown, not to its raw stored layout.

Today decodeSampledBitmap and decodeScaledBitmap both work the same way. They read the bounds with inJustDecodeBounds, derive an inSampleSize and decode the file again. The bitmap they return holds the pixels exactly as they sit in the file. Nothing looks at the EXIF orientation tag. A phone camera commonly writes a portrait photo as a landscape pixel grid and sets the tag to a 90 degree rotation. Any viewer that honours the tag shows it upright, but our decoded bitmap is lying on its side.

That sideways bitmap flows through the whole app. MyAlbum resolves the chosen or captured image with getRealPathFromUri, decodes it with decodeSampledBitmap and hands the result to saveBackground. So the sideways picture is written to the friend's bg.jpg and loaded back later by loadBackground. FetchMessageThread calls encodeBitmapToBase64, which also goes through decodeSampledBitmap, so the Base64 payload carries the wrong orientation as well. The bug therefore sits in the two decode helpers, and fixing it there fixes every caller at once.

There is a second, quieter effect in decodeSampledBitmap. The 400x480 target is meant for the picture as it will be displayed. calculateInSampleSize, however, compares it with the raw outWidth and outHeight. Take a photo stored as 3264x2448 with a 90 degree tag, which is really a portrait 2448 wide and 3264 tall. Today the height ratio is round(2448 / 480) = round(5.1) = 5 and the width ratio is round(3264 / 400) = round(8.16) = 8, so the sample size is 5. The target is being matched against the wrong axes. Once the picture is shown upright, its width is compared with 480 and its height with 400.

My plan is to read the orientation once per decode, turn it into clockwise degrees, decode as today and then rotate the decoded bitmap with a Matrix. Rotating after the sampled decode keeps memory low, because the rotation copies only the sampled bitmap and never a larger one. For a 90 or 270 degree file I also swap the target passed to calculateInSampleSize, from 400, 480 to 480, 400. The raw bounds are then compared with a target in the same raw orientation. For the example above the height ratio becomes round(2448 / 400) = round(6.12) = 6 and the width ratio round(3264 / 480) = round(6.8) = 7. The sample size is 6, and after the rotation the bitmap is taller than it is wide, as the photo was taken.

I considered a different option inside calculateInSampleSize: swap outWidth and outHeight in the options before calling it. That would mean writing to fields the decoder filled in, and the method is public and general. Swapping the two numbers at the single call site is simpler, and it leaves calculateInSampleSize and its documented example exactly as they are.

decodeScaledBitmap needs no change to its sample size. It divides the longer side by scale, and the longer side is the same whether or not the picture is rotated. A 2000x1000 file with scale 500 still gets 4. The only difference is that the decoded bitmap is turned upright before it is returned. I will say this in its comment so nobody adds a pointless swap there later.

Two small private helpers carry the new logic. readRotationDegrees opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and everything else to 0. rotateBitmap returns its input unchanged for a null bitmap or 0 degrees. Otherwise it builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering and recycles the source if a new bitmap came back. Recycling matters because the source is a full decoded bitmap that nobody else holds, and keeping both alive would double the memory used by every sideways photo.

Failure cases must behave as they do now. BitmapFactory.decodeFile returns null for a missing or undecodable file, and decodeSampledBitmap passes that null on. rotateBitmap keeps that null as null. ExifInterface can throw IOException for an unreadable file. Depending on the platform version it may also throw something else, for example for a null path, where decodeFile just quietly returns null. So readRotationDegrees catches Exception, the same way loadBackground swallows errors, and falls back to 0. A file with no EXIF data, or a PNG, reads as no rotation. For such files both helpers do exactly what they do now: the same sample size and the same bitmap. encodeBitmapToBase64 still calls compress on the result, as before, so its behaviour on a null decode does not change either.

The mirrored orientations, such as flip horizontal or transpose, are rare from phone cameras. I leave them mapped to 0 rather than widening the change. They keep today's output and are not made any worse.

Other edits follow from this. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface, both platform classes next to the ones the file already uses. The file header says the decode helpers read bounds, derive a sample size and decode again, and it should now mention the orientation step. The comment in encodeBitmapToBase64 describes what going through decodeSampledBitmap does and should say the picture is also made upright. No public signature changes, so MyAlbum, FetchMessageThread and the rest compile as they are. They simply receive upright bitmaps. The saved bg.jpg file name and the Base64/PNG encoding stay the same; only the pixel content is now oriented correctly.

A test should pin down a few cases. A JPEG with ROTATE_90 and raw size 3264x2448 must come out of decodeSampledBitmap taller than it is wide, decoded with sample size 6 rather than 5. A ROTATE_180 file keeps its raw width and height but comes out upside down compared with the raw pixels. A file without the tag must give the same dimensions as before. A missing path must still give null from decodeSampledBitmap and decodeScaledBitmap without throwing. It would also be worth checking that decodeScaledBitmap on a 2000x1000 file with a 90 degree tag comes out about 250 wide and 500 tall.

One more point on cost. createBitmap with a rotation allocates a second bitmap briefly, but only at the sampled size, and only for files that actually carry a rotation. The common unrotated case does no extra work beyond reading the EXIF header.

@@ -1,7 +1,8 @@
 /*
  * Helpers for decoding image files at reduced size, resolving media-store URIs to file paths,
  * showing the photo-source dialog, Base64-encoding images, and storing per-friend background
- * JPEGs. Both decode helpers read only the bounds first, derive a sample size, then decode again.
+ * JPEGs. Both decode helpers read only the bounds first, derive a sample size, then decode again
+ * and turn the result upright according to the file's EXIF orientation tag.
  * saveBackground and loadBackground must agree on the file name FriendStorage.imageDir plus
  * friendName plus "bg.jpg".
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
@@ -60,9 +63,19 @@
 		// decode applies the derived sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, 400, 480);
+		// The 400x480 target describes the picture as shown. A photo stored on its side (EXIF
+		// rotation of 90 or 270 degrees) keeps its raw width and height swapped, so the target is
+		// swapped too before it is compared with the raw bounds.
+		final int rotation = readRotationDegrees(filePath);
+		if (rotation == 90 || rotation == 270)
+		{
+			options.inSampleSize = calculateInSampleSize(options, 480, 400);
+		} else
+		{
+			options.inSampleSize = calculateInSampleSize(options, 400, 480);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, options), rotation);
 	}
 
 	// decode image using File Path, and scale size
@@ -75,9 +88,58 @@
 		final int height = options.outHeight;
 		// The longer side is divided by scale: 2000x1000 with scale 500 gives 4, so the long side
 		// comes out near 500 px; a result below 1 decodes at full size.
+		// The longer side is the same whatever the EXIF rotation, so the raw bounds are used as
+		// they are; only the decoded bitmap is turned upright.
 		options.inSampleSize = width > height ? width / scale : height / scale;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, options), readRotationDegrees(filePath));
+	}
+
+	/**
+	 * Reads the clockwise rotation, in degrees, that the EXIF orientation tag of the file asks for.
+	 * Files without the tag, files that are not JPEG and files that cannot be read give 0.
+	 */
+	private static int readRotationDegrees(String filePath)
+	{
+		try
+		{
+			final ExifInterface exif = new ExifInterface(filePath);
+			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (final Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a rotation of 0
+	 * is returned as it is; otherwise the unrotated source is recycled.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (bitmap == null || degrees == 0)
+		{
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -148,8 +210,8 @@
 
 	public static synchronized String encodeBitmapToBase64(String filePath)
 	{
-		// Going through decodeSampledBitmap downsamples for the 400x480 target before the
-		// in-memory PNG compression.
+		// Going through decodeSampledBitmap downsamples for the 400x480 target and turns the
+		// picture upright per its EXIF orientation before the in-memory PNG compression.
 		final Bitmap bitmap = decodeSampledBitmap(filePath);
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
